The rule for building the all_item4 key is written out twice, once in `addChansonToPlaylist` and once in `deleteChanson`. If the two copies ever drift apart, rows can be added but never found again for deletion. The rest of the row layout is also scattered:
- The `CREATE TABLE` text is assembled into a mutable field every time `onCreate` runs.
- The row reader looks up each column index again on every row.

The table's layout should be stated once, so the schema, the key and the row reading stay in step. Stored data, keys and results must remain exactly as they are today.

This helper keeps a small list in table motya4. Each row holds a name, a path and a position, plus the all_item4 key derived from those three. The key is what makes deletion work. `addChansonToPlaylist` stores `chansonName4 + chansonpath4 + chansonposition4` in all_item4. `deleteChanson` recomputes the same concatenation into `itemscomb` and deletes every row whose all_item4 equals it. The only thing tying these two together is that someone typed the same expression twice and a comment says they use the same order.

That is the weakness I want to remove. If one side ever changes, the other silently keeps the old form. Reordering to path before name, or adding a separator, are plausible next edits. Inserts would then keep succeeding while deletes quietly return 0. Nothing in the code would notice. A single private static method that takes name, path and position and returns the key gives both call sites one definition. I will name it `itemKey` and take the position as an int, exactly as both public methods already receive it. The example in the insert comment ("x", "p", 7 giving "xp7") moves onto that method, where it describes the rule instead of one call.

The concatenation inside the method has to be exactly `name + path + position`. Java string concatenation of a String, a String and an int yields the same text whether written inline or inside a method. Take name "dua", path "link", position 5. Today the insert produces "dualink5". With the method it still produces "dualink5", and the delete builds the same string, so the existing test keeps passing:
- it adds ("dua", "link", 5),
- it expects "dualink5" back,
- it expects `deleteChanson` to report 1 deleted row and `numberOfRows` to report 0.

A null name behaves the same too. Today it yields "nulllink5" inline, and the method yields "nulllink5" as well. Stored keys already on devices therefore keep matching.

I keep the local `itemscomb` in `deleteChanson` and only change how it is filled. The delete call and its selection text stay byte for byte the same. The comment there currently says the key "uses the same order as on insert". I rephrase it to say the key is rebuilt exactly as on insert. After the change that is guaranteed by the shared method rather than merely intended. The remark about the returned count including duplicates stays, because the delete call is untouched.

The schema is the second place where the layout is spread thin. `CREATE_TABLE4` is an instance field that `onCreate` assigns with a long single-line concatenation and then executes. It is never read anywhere else in this class, and it is rebuilt each time. It only depends on the other static final table and column constants, so it can itself be a static final constant, laid out one column per line. `onCreate` then just executes it. Spelled out, the resulting text is "CREATE TABLE motya4(name4 TEXT,position4 TEXT,path4 TEXT,all_item4 TEXT)" before and after, with no spaces introduced between the parts. The stored format is unchanged and existing databases need no upgrade, so `DB_VERSION4` stays 1. The comment about the position living in a TEXT column still sits in `onCreate` and remains true.

I considered also moving `onUpgrade`'s drop statement into a constant. However, it is a single short expression used once, and pulling it out would not remove any duplication.

The third scattered piece is `getAllPlaylistRows4`. Inside the loop it calls `cursor.getColumnIndex` three times per row. The indexes depend only on the query's column set, which is fixed by `SELECT *` on this table, so they cannot change between rows. I look up `nameIndex`, `pathIndex` and `positionIndex` once, right after the query, and read each row through them. That makes the constructor call short enough that the name, path, position order is obvious at a glance, and the existing comment about that order stays next to it. Looking the indexes up before `moveToFirst` is fine, because a cursor knows its columns even when it has no rows. An empty table still skips the loop and returns an empty list, as the comment there says.

I considered a separate method that turns a cursor row into a `DataListAd3iya`. With the indexes hoisted, the construction is a single statement used in one place, so another method would add indirection without removing repetition. I also leave `numberOfRows` alone. It already counts without loading rows and has nothing duplicated.

Nothing public changes. The constructor, `addChansonToPlaylist`, `deleteChanson`, `numberOfRows` and `getAllPlaylistRows4` keep their signatures and results. The activity that creates the helper and reads `getAllPlaylistRows4` is unaffected, as are the tests. `addChansonToPlaylist` still returns true and still closes the database after inserting. `deleteChanson` still returns the delete count boxed as an Integer.

For tests, the existing round trip already pins the key format through the public API. One more case would protect the single-definition property directly: add two entries that differ only in position, then delete one. The count should drop by exactly one, and the remaining row should still carry its own position. A case with a duplicate insert, expecting `deleteChanson` to report 2, would lock in the documented duplicate behaviour.

@@ -23,8 +23,12 @@
     private static final String COLUMN_POSITION4 = "position4";
     private static final String COLUMN_PATH4 = "path4";
     private static final String COLUMN_ALB_NUM4 = "all_item4";
+    private static final String CREATE_TABLE4 = "CREATE TABLE " + TABLE_NAME4 + "("
+            + COLUMN_NAMES4 + " TEXT,"
+            + COLUMN_POSITION4 + " TEXT,"
+            + COLUMN_PATH4 + " TEXT,"
+            + COLUMN_ALB_NUM4 + " TEXT)";
     private Context context;
-    private String CREATE_TABLE4;
 
 
     public DB_HelperAd3iya(Context context) {
@@ -35,7 +39,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Position is stored in a TEXT column, so an int 7 is saved and later read back as "7".
-        CREATE_TABLE4 = "CREATE TABLE " + TABLE_NAME4 + "(" + COLUMN_NAMES4 + " TEXT," + COLUMN_POSITION4 +  " TEXT," + COLUMN_PATH4 + " TEXT," + COLUMN_ALB_NUM4 + " TEXT)";
         db.execSQL(CREATE_TABLE4);
     }
 
@@ -55,8 +58,7 @@
         values.put(COLUMN_NAMES4, chansonName4);
         values.put(COLUMN_PATH4, chansonpath4);
         values.put(COLUMN_POSITION4, chansonposition4);
-        // Example: name "x", path "p" and position 7 give the key "xp7".
-        values.put(COLUMN_ALB_NUM4, chansonName4 + chansonpath4 + chansonposition4);
+        values.put(COLUMN_ALB_NUM4, itemKey(chansonName4, chansonpath4, chansonposition4));
 
 
         database.insert(TABLE_NAME4, null, values);
@@ -67,9 +69,9 @@
 
     public Integer deleteChanson(String chansonName4,String chansonpath4, int chansonposition4) {
         SQLiteDatabase db = getWritableDatabase();
-        // Uses the same order as on insert; the delete returns how many rows held this key,
+        // Rebuilds the key exactly as on insert; the delete returns how many rows held this key,
         // duplicates included.
-        String itemscomb = chansonName4 + chansonpath4 + chansonposition4;
+        String itemscomb = itemKey(chansonName4, chansonpath4, chansonposition4);
 
         return db.delete(TABLE_NAME4, COLUMN_ALB_NUM4 + " = ?", new String[]{itemscomb});
     }
@@ -89,20 +91,32 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME4, null);
 
+        // Column indexes are looked up once; they do not change from one row to the next.
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAMES4);
+        int pathIndex = cursor.getColumnIndex(COLUMN_PATH4);
+        int positionIndex = cursor.getColumnIndex(COLUMN_POSITION4);
+
         // An empty table skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // The argument order name, path, position matches the DataListAd3iya constructor.
-                arrayList.add(new DataListAd3iya(cursor.getString(cursor.getColumnIndex(COLUMN_NAMES4)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_PATH4)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POSITION4))));
-
+                arrayList.add(new DataListAd3iya(cursor.getString(nameIndex),
+                        cursor.getString(pathIndex),
+                        cursor.getString(positionIndex)));
             } while (cursor.moveToNext());
-
         }
         cursor.close();
 
         return arrayList;
     }
 
+    /**
+     * Builds the all_item4 key from name, path and position, in that order. Insert and delete
+     * both go through here, so a row can always be found again by the values it was added with.
+     * Example: name "x", path "p" and position 7 give the key "xp7".
+     */
+    private static String itemKey(String name, String path, int position) {
+        return name + path + position;
+    }
+
 }
